When the game is launched from the editor, the pause menu's "EXIT TO MENU" button still looks fully clickable, but clicking it does nothing. The restart and reload buttons already show when they are unavailable. The exit button should be shown the same way whenever it cannot act, both when the menu is built and each time it is refreshed, so players are not left clicking a dead button.

The pause menu already tells the player which actions are available. The restart button is dimmed in the homebase, and the reload button is dimmed when the player is in the homebase or has no homebase save. In both cases the constructor calls setActive(false), setLinesColor with GameUI.majorDistinctColorDark and a white 0.7-alpha tint. refresh() repeats this with majorDistinctColor and a 0.2-grey tint. The exit button's click handler is wrapped in `if (!Game.startedFromEditor)`, so in an editor launch it skips the progress save, the audio stop and the screen switch entirely. Yet nothing about the button's look reflects that. It sits in the column looking exactly like resume or quit. That is the gap: one button's availability is enforced at click time but never shown.

I want the exit button to follow the same two-step pattern as restartLevel. It gets the disabled look once at construction, and refresh() applies the check again. refresh() needs the button, and today exitButton is a local in the constructor, so it becomes a package-private field next to reloadFromHB and restartLevel. The local declaration goes away. The existing field comment, "Kept as fields ... because refresh() restyles them", stays accurate once exitButton joins them. The javadoc on refresh() currently says only the restart button is touched besides reload, so it has to mention the exit button too.

In refresh() I only dim the exit button when Game.startedFromEditor holds, and I leave it alone otherwise. That mirrors how restartLevel is handled. Writing an explicit "active" style in the normal case would overwrite whatever default look UITextButton gives the button, and I do not want to change how the exit button looks in an ordinary session. The flag is probably fixed for the whole run, so the constructor styling and the refresh styling will agree. I keep the click-time guard in the handler, as the restart and reload buttons do, so behaviour never depends on the look or on what setActive does to input.

For example, in an editor launch with Game.startedFromEditor true, the exit button today is built untouched and refresh() never touches it. With the change, it is built with setActive(false), the dark line colour and a (1,1,1,0.7) tint. After ingameMenu.refresh(), which GameUI calls on the menu it creates, it carries the (0.2,0.2,0.2,0.7) tint like the other unavailable buttons. In a normal launch, where the flag is false, neither block runs, and the exit button's state is exactly what it is today.

A test should pin down three things. With startedFromEditor set, the exit button is inactive both right after construction and after refresh(). With the flag clear, its active state and colour are unchanged by either. And clicking it in an editor launch still triggers none of the exit steps. The button positions do not move, since the layout line for exitButton reads the same variable name whether it is a local or a field.

@@ -29,11 +29,11 @@
      */
     UITextButton reloadFromHB;
     UITextButton restartLevel;
+    UITextButton exitButton;
 
     public IngameMenu(){
         Image overlay;
         UITextButton resumeButton;
-        UITextButton exitButton;
         UITextButton quitButton;
 
         overlay = new Image(Game.assets.uiLibrary.generalRect);
@@ -99,6 +99,13 @@
 
             }
         });
+        // A launch from the editor leaves the handler above inert, so the button is shown
+        // inactive rather than inviting a click that does nothing.
+        if (Game.startedFromEditor){
+            exitButton.setActive(false);
+            exitButton.setLinesColor(GameUI.majorDistinctColorDark);
+            exitButton.setColor(new Color(1,1,1,0.7f));
+        }
 
         quitButton = new UITextButton("QUIT TO DESKTOP", 200);
         quitButton.addListener(new ClickListener(){
@@ -130,8 +137,9 @@
     /**
      * Re-reads the save and homebase state so the reload button reflects changes since
      * construction: outside the homebase with a save it becomes active and white, otherwise
-     * inactive with a dim grey tint. The restart button is only touched in the homebase, where it
-     * is deactivated.
+     * inactive with a dim grey tint. The restart button is only touched in the homebase, and the
+     * exit button only when the game was started from the editor; in those cases each is
+     * deactivated with the same grey tint.
      */
     public void refresh() {
         if (GameProgressHandler.homebaseProgressExists() && !Game.data.isInHomebase) {
@@ -148,6 +156,11 @@
             restartLevel.setLinesColor(GameUI.majorDistinctColor);
             restartLevel.setColor(new Color(0.2f,0.2f,0.2f,0.7f));
         }
+        if (Game.startedFromEditor){
+            exitButton.setActive(false);
+            exitButton.setLinesColor(GameUI.majorDistinctColor);
+            exitButton.setColor(new Color(0.2f,0.2f,0.2f,0.7f));
+        }
     }
 
 }
